The invite contact list should show every contact that has a phone number exactly once, under the right heading. Today a single contact with an empty or missing name stops the grouping, so nobody is listed. Names with a leading space land under "#", and on a Turkish-language device a name such as "Irmak" goes to "#" and can also appear under "i". Contacts without a usable name should appear by their number, stray spaces around names should be ignored, and contacts with no actual number should not be offered, since they cannot be invited.

The grouping takes the first character of every name with `substring(0, 1).toLowerCase()`, once while collecting the keys and again while filling the groups. An empty name makes `substring(0, 1)` throw, and the comment beside it says what follows: `doInBackground` catches the exception and `ListContactsFilter` is left unbuilt. One bad row in the address book therefore costs the user the whole list, not just that row.

The bad value comes from the fetch. `name` is read from the `DISPLAY_NAME` column and passed straight to `setName`, with no regard for the column being null or holding only spaces. A null name fails even sooner, probably in the sort, because the sort compares names. So I want the name settled where it is read, so that the sort and the grouping can both rely on it having at least one character.

For a contact without a name, the natural label is its number. The user can recognise it, and the contact is still a valid target for an invite. Dropping such contacts would be simpler, but it would hide somebody who can perfectly well receive a message. A fixed placeholder text would be worse, since several nameless contacts would then look alike.

That choice means the contact can only be built after its phone rows have been read, because the label may depend on them. So the name is only cleaned up at first, and the `CContact` is created once the phone cursor is closed. At that point the code knows whether there is a number at all. Today the contact is added even if the phone query returns no rows, with its phone never set, and that probably ends up in the address of the message. With the number in hand, leaving such a contact out is a simple condition.

The existing rule is that the last number of a contact is kept. I hold on to that, with one refinement: a blank row no longer overwrites a usable number read before it. Otherwise a contact with rows "0901" and "" would now vanish, although it has a number that works. The stored phone stays exactly as the provider gives it; only the copy used as a label is trimmed.

Trimming the name at the source also settles padded names. For " Anna" the present code takes the space as the first character, `checkCharacter` rejects it, and the contact goes under "#". Trimming only inside the key calculation would be a mistake: the sort would still place " Anna" by its space, away from the other "a" names, and the grouping depends on equal keys being neighbours. With the trimmed name stored, the sort and the key see the same text. The visible effect is that the name is shown without its outer spaces.

The second fault is in the letter handling. `String.toLowerCase()` without a locale follows the device language, and in Turkish a capital "I" becomes the dotless "ı". That character lies outside the ASCII ranges in `checkCharacter`, so the name is flagged for "#". The fill loop then compares with `equalsIgnoreCase`, which goes through upper case and treats "ı" and "i" as equal. The two loops disagree about the same name, and that is how a contact gets listed twice.

Take a Turkish device with "Anna", "İpek" and "Irmak". Under the present lines the first characters become "a", "i" and "ı", so the keys are "a", "i" and "#". The fill loop puts "Irmak" under "i", because "ı" equals "i" ignoring case, and again under "#". Under the new lines the keys are "a", "i" and "i", and the result is ("a", [Anna]) and ("i", [İpek, Irmak]), with no "#" group at all.

Now take the names "Anna", "Bea" and an empty one whose number is 0901. Today the empty name sorts first, `substring(0, 1)` throws on it, and no group is built. Afterwards that contact carries the name "0901", and the result is ("a", [Anna]), ("b", [Bea]) and ("#", [0901]).

I could pass a fixed locale to both `toLowerCase` calls, but the key would still be worked out in two places under two different comparisons. I prefer one function that maps a name to its key, and one pass that asks it once per contact. Each contact then goes into one group by construction. `Character.toLowerCase` suits this well: it ignores the device language and always gives a single character, so a key stays either one letter from a to z or "#".

The single pass opens a new group whenever the key differs from the last letter key. That is sound only if names with the same letter sit together, which sorting without regard to case provides. Names under "#" can fall anywhere in the sorted order: digits come before the letters, accented letters after them, and a name beginning with a dotless "ı" can sit among the "i" names. So these go to a separate list and leave the last letter key alone. An "ı" name in the middle of the "i" run then does not split that run in two.

Adding the separate list at the end keeps "#" as the last group, and only when it has members, as now. Groups still hold copies of the contacts rather than the objects in `mListContacts`, and the order within a group still follows the sort. For ordinary names such as "9Lives", "Anna", "anton" and "Bea" the outcome matches the example already documented on `createListContactFilter`. Scanning the whole contact list once per key also goes away, though that is a side effect and not the aim.

Nothing changes for callers. The menu tabs create the fragment with no arguments and get the corrected list. The dialog passes itself and a grouping to the constructor, and neither the constructors nor the type of the pairs changes. A grouping built elsewhere is used as it is handed over, so if other code builds one with similar logic, it still has to be checked for the same faults.

A test should pin down the grouping for an empty, a null and an all-space name, each labelled by its number, and for " Anna" sitting beside "Anna" under "a". It should run "Irmak" with the default locale set to Turkish and expect it once, under "i", and expect a name beginning with "ı" only under "#", even when other "i" names exist. On the fetch side, it should cover a contact flagged as having a phone but with no phone rows, which must be absent, and one with rows "0901" and "", which must keep 0901.

@@ -69,7 +69,7 @@
 	private RicoDialog mRicoDialog; 
 	/**
 	 * Each pair holds an index key (a lowercase letter or "#") and the contacts whose names fall
-	 * under it, in key order.
+	 * under it, in key order with "#" last. When built here, a contact is in exactly one pair.
 	 */
 	private List<Pair<String, List<CContact>>> ListContactsFilter;
 	/**
@@ -364,16 +364,17 @@
 		ContentResolver contentResolver = getActivity().getContentResolver();
 		Cursor cursor = contentResolver.query(CONTENT_URI, null,null, null, null);
 
-		// Contacts are added only when HAS_PHONE_NUMBER is above zero, so contacts without a phone
-		// never appear in the list.
+		// Contacts are added only when HAS_PHONE_NUMBER is above zero and a number is really found,
+		// so contacts without a phone never appear in the list.
 		if (cursor.getCount() > 0) {
 
 			while (cursor.moveToNext()) {
 				String contact_id = cursor.getString(cursor.getColumnIndex( _ID ));
 				String name = cursor.getString(cursor.getColumnIndex( DISPLAY_NAME ));
 
-				CContact mContact = new CContact();
-				mContact.setName(name);
+				// The name may be missing or padded with spaces; an empty one is replaced by the
+				// phone number below.
+				name = name == null ? "" : name.trim();
 
 				int hasPhoneNumber = Integer.parseInt(cursor.getString( cursor.getColumnIndex( HAS_PHONE_NUMBER ) ) );
 
@@ -383,14 +384,24 @@
 					Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI,null,
 							Phone_CONTACT_ID+" = ?",new String[] { contact_id }, null);
 
-					// The last number of the contact is kept
+					// The last number of the contact that is not blank is kept
+					String phone = null;
 					while (phoneCursor.moveToNext()) {
 						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER ) );
-						mContact.setPhone(phoneNumber);
+						if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+							phone = phoneNumber;
+						}
 
 					}
 					phoneCursor.close();
-					mListContacts.add(mContact);
+
+					// A contact without a number cannot be invited, so it is left out.
+					if (phone != null) {
+						CContact mContact = new CContact();
+						mContact.setName(name.length() > 0 ? name : phone.trim());
+						mContact.setPhone(phone);
+						mListContacts.add(mContact);
+					}
 
 				}
 
@@ -402,10 +413,10 @@
 
 	}
 	/**
-	 * Sorts contacts by name ignoring case, collects the distinct first letters in that order,
-	 * then builds one pair per letter with copies of its contacts. Sorted names "9Lives", "Anna",
-	 * "anton", "Bea" give keys "a", "b", then "#", and pairs ("a",[Anna, anton]), ("b",[Bea]),
-	 * ("#",[9Lives]).
+	 * Sorts contacts by name ignoring case, then walks them once and puts a copy of each into the
+	 * pair of its index key. Sorted names "9Lives", "Anna", "anton", "Bea" give the pairs
+	 * ("a",[Anna, anton]), ("b",[Bea]), ("#",[9Lives]). Names must not be empty, which
+	 * fetchContacts ensures.
 	 */
 	private synchronized void createListContactFilter() {
 		Collections.sort(mListContacts, new Comparator<CContact>() {
@@ -419,75 +430,55 @@
 					return 0;
 			}
 		});
-		ArrayList<String> mArrayListIndex = new ArrayList<String>();
-		String idx1 = null;
-		String idx2 = null;
-		boolean flag = false;
-
-		// Sorting keeps names with the same first letter next to each other, so comparing with the
-		// last added key is enough to skip duplicates.
+		ListContactsFilter = new ArrayList<Pair<String,List<CContact>>>();
+
+		// Names not starting with a latin letter can sort before, between or after the letters, so
+		// they are collected apart and added last.
+		List<CContact> mOtherContacts = new ArrayList<CContact>();
+		List<CContact> mCContacts = null;
+		String lastKey = null;
+
+		// Sorting keeps names with the same letter key next to each other, so comparing with the
+		// last letter key is enough to know when a new pair starts.
 		for(int i =0 ; i< mListContacts.size();i++){
 			CContact mContact = mListContacts.get(i);
-			// A name must have at least one character; otherwise this throws, doInBackground
-			// catches it, and ListContactsFilter is left unbuilt.
-			idx1 = mContact.getName().substring(0, 1).toLowerCase();	
-			if(!idx1.equalsIgnoreCase(idx2) && checkCharacter(idx1)){
-				idx2 = idx1;
-				mArrayListIndex.add(idx2);
-			}else if(!checkCharacter(idx1)){
-				flag = true;
-			}
-		}
-		// Names not starting with a latin letter are grouped under "#"
-		if(flag){
-			mArrayListIndex.add("#");
-		}
-
-
-		ListContactsFilter = new ArrayList<Pair<String,List<CContact>>>();
-
-		// Each key scans the whole contact list, so the work is keys times contacts.
-		for(int i =0 ; i< mArrayListIndex.size(); i++){
-
-			List<CContact> mCContacts = new ArrayList<CContact>();
-
-			for(int j =0; j<mListContacts.size(); j++){
-				CContact mContactold = mListContacts.get(j);
-				idx1 = mContactold.getName().substring(0, 1).toLowerCase();	
-				// The "#" key collects every name whose first character is not an ASCII letter;
-				// other keys match the exact letter ignoring case.
-				if(mArrayListIndex.get(i).toLowerCase().equalsIgnoreCase("#") && !checkCharacter(idx1)){
-					CContact cContact= new CContact();
-					cContact.setName(mListContacts.get(j).getName());
-					cContact.setPhone(mListContacts.get(j).getPhone());
-					mCContacts.add(cContact);
+			CContact cContact= new CContact();
+			cContact.setName(mContact.getName());
+			cContact.setPhone(mContact.getPhone());
+
+			String key = getIndexKey(mContact.getName());
+			if(key.equals("#")){
+				mOtherContacts.add(cContact);
+			}else{
+				if(!key.equals(lastKey)){
+					lastKey = key;
+					mCContacts = new ArrayList<CContact>();
+					ListContactsFilter.add(new Pair<String, List<CContact>>(key, mCContacts));
 				}
-				else if(idx1.equalsIgnoreCase(mArrayListIndex.get(i).toLowerCase())){
-					CContact cContact= new CContact();
-					cContact.setName(mListContacts.get(j).getName());
-					cContact.setPhone(mListContacts.get(j).getPhone());
-					mCContacts.add(cContact);
-				}
-			}
-			Pair<String, List<CContact>> mPair = new Pair<String, List<CContact>>(mArrayListIndex.get(i), mCContacts);
-			ListContactsFilter.add(mPair);
-		}
-
-	}
-
-	/**
-	 * Returns true only for ASCII A–Z (65–90) or a–z (97–122); a digit such as "9" (57) or "é"
-	 * (233) returns false and goes under "#".
-	 */
-	private boolean checkCharacter(String idx1) {
-
-		char character = idx1.charAt(0);
-		int ascii = character;
-		if ((ascii >= 65 && ascii <= 90) || (ascii>= 97 && ascii <= 122)) {
-			return true;
-		}
-
-		return false;
+				mCContacts.add(cContact);
+			}
+		}
+
+		if(mOtherContacts.size()>0){
+			ListContactsFilter.add(new Pair<String, List<CContact>>("#", mOtherContacts));
+		}
+
+	}
+
+	/**
+	 * Returns the index key of a non-empty name: its first letter in lower case when that is a–z,
+	 * otherwise "#", e.g. for a digit such as "9" or for "é".
+	 */
+	private String getIndexKey(String name) {
+
+		// Character.toLowerCase does not depend on the device language, unlike String.toLowerCase,
+		// which turns "I" into a dotless "ı" in Turkish.
+		char character = Character.toLowerCase(name.charAt(0));
+		if (character >= 'a' && character <= 'z') {
+			return String.valueOf(character);
+		}
+
+		return "#";
 	}
 
 	/**
